The reminder's setup code is harder to follow than its job warrants. The three required views are checked in nested conditions that share a mutable ID, so a fourth view would mean another nesting level. Attaching the two click handlers and filling in the title unwraps the binding three separate times, and the title also sits under stacked null and blank checks. Please restructure this so that each required view, handler and title rule reads as one flat step. What the screen shows, what the buttons do and the missing-view error must stay as they are.

The problem here is structure, not a wrong result. onCreateView finds addTripButton, endTripsButton and messagePrompt, and each lookup after the first sits inside the null check of the one before it. The variable missingId is reassigned before every lookup, so that the single throw at the bottom can tell which view was absent. The success path, which builds the RecyclerContentBinding and returns, therefore ends up three levels deep, while the failure path is far away from the lookups that lead to it.

That shape makes a small mistake easy. Someone who adds a required view has to open a new nesting level, and must also remember to reassign missingId first. If they forget the reassignment, the exception names the wrong view. Nothing in the code would catch that, because missingId always holds some valid ID.

I move the lookup and its failure into one small generic function, findRequiredView, which takes the root view and an ID and either returns the view or throws. The ID that was searched for is then the same parameter that goes into the message, so the two cannot differ. The exception type stays NullPointerException, the text prefix stays "Missing required view with ID: ", and the resource name still comes from the inflated view's resources. The three calls stand in the same order as the present lookups, so the first absent view is still the one reported.

Take a layout that lacks endTripsButton. Today addTripButton is found, missingId becomes R.id.endTripsButton, the second lookup gives null, and control falls through to the throw, which names endTripsButton. With the new lines the first call returns the button and the second call throws directly with R.id.endTripsButton, so the message is identical. If both endTripsButton and messagePrompt are missing, the second call still throws before the third one runs.

The explicit type argument at each call site replaces the nullable casts. T is erased inside findRequiredView, so a view of the wrong class is rejected where the result is assigned to its local variable. That is still a ClassCastException in onCreateView, before the next lookup starts. I also keep the cast of the root to ConstraintLayout after the three lookups, and the constructor receives the same five arguments in the same order.

In onViewCreated the binding is unwrapped three times with binding?.let, although it cannot change between those blocks. One val with an early return covers all of them. I choose the early return over a checkNotNull because the present blocks silently do nothing for a null binding, and I do not want to introduce a new exception. In practice onCreateView has either set the binding or thrown by then. The buttons keep FragmentClickListener(2, this) and ViewClickHandler(this, 6). Both of those classes cast what they are given to LowBatteryReminderFragment, and this still refers to the fragment once the lambdas are gone.

A typed holder with fields named after the three views would read better than casting progressIndicator, listView and titleText. I decide against it here. It would mean deciding which field of RecyclerContentBinding belongs to which button from the constructor's parameter order, and that order would have to be checked first. A mistake there would swap the two buttons' actions, so I leave the binding class and its field names alone and only reduce the nesting around them.

The title rule becomes a single isNullOrBlank check on a local copy of vehicleRegistration. For "AB12 CDE" both forms pass the check and set low_battery_reminder_specific with that registration as its format argument. For "  " the present code passes the null check and stops at isBlank, and the new condition is false as well, so the layout's own text stays. A null registration gives the same outcome. In onCreate, reading the key through arguments?.getString gives null for missing arguments or a missing key, which is what the comment above it already promises. The comment on the binding field mentions the binding?.let blocks, so it has to be reworded.

A test should pin the visible behaviour instead of the structure. It should launch the fragment with a registration, with "  " and with no arguments, and compare the title each time. It should also confirm that both buttons have a click listener after onViewCreated. The missing-view message is best checked by inflating a layout variant without endTripsButton, because that case shows that the second ID is reported and not the first or the last. All of these checks should give the same result before and after the restructuring.

@@ -24,8 +24,8 @@
 class LowBatteryReminderFragment : Fragment() {
 
     /**
-     * Null until onCreateView succeeds; the binding?.let blocks in onViewCreated rely on it being
-     * set by then.
+     * Null until onCreateView succeeds; onViewCreated relies on it being set by then and does
+     * nothing otherwise.
      */
     private var binding: RecyclerContentBinding? = null
     private var vehicleRegistration: String? = null
@@ -34,9 +34,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave vehicleRegistration null, which keeps the
         // default title.
-        arguments?.let { bundle ->
-            vehicleRegistration = bundle.getString("argVehicleRegistration")
-        }
+        vehicleRegistration = arguments?.getString("argVehicleRegistration")
         val transitionInflater = TransitionInflater.from(requireContext())
         enterTransition = transitionInflater.inflateTransition(android.R.transition.slide_left)
         exitTransition = transitionInflater.inflateTransition(android.R.transition.slide_right)
@@ -44,45 +42,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_low_battery_reminder, container, false)
-        // Each lookup updates missingId first, so the thrown message names whichever of the three
-        // views was absent first.
-        var missingId = R.id.addTripButton
-        val addTripButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
-        if (addTripButton != null) {
-            missingId = R.id.endTripsButton
-            val endTripsButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
-            if (endTripsButton != null) {
-                missingId = R.id.messagePrompt
-                val messagePrompt = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
-                if (messagePrompt != null) {
-                    val layout = view as ConstraintLayout
-                    binding = RecyclerContentBinding(layout, addTripButton, endTripsButton, messagePrompt, 0)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the thrown message names whichever of the three views
+        // was absent first.
+        val addTripButton = findRequiredView<MaterialButton>(view, R.id.addTripButton)
+        val endTripsButton = findRequiredView<MaterialButton>(view, R.id.endTripsButton)
+        val messagePrompt = findRequiredView<MaterialTextView>(view, R.id.messagePrompt)
+        val layout = view as ConstraintLayout
+        binding = RecyclerContentBinding(layout, addTripButton, endTripsButton, messagePrompt, 0)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val bind = binding ?: return
         // Both handlers receive this fragment together with a fixed integer.
-        binding?.let { bind ->
-            (bind.progressIndicator as MaterialButton).setOnClickListener(FragmentClickListener(2, this))
-        }
-        binding?.let { bind ->
-            (bind.listView as MaterialButton).setOnClickListener(ViewClickHandler(this, 6))
-        }
+        (bind.progressIndicator as MaterialButton).setOnClickListener(FragmentClickListener(2, this))
+        (bind.listView as MaterialButton).setOnClickListener(ViewClickHandler(this, 6))
         // Only a non-null, non-blank registration replaces the title; for null, "" or "  " the
         // layout's own text stays.
-        vehicleRegistration.let { registration ->
-            if (registration != null) {
-                if (!registration.isBlank()) {
-                    // The registration fills the format argument of low_battery_reminder_specific.
-                    binding?.let { bind ->
-                        (bind.titleText as MaterialTextView).setText(getString(R.string.low_battery_reminder_specific, vehicleRegistration))
-                    }
-                }
-            }
+        val registration = vehicleRegistration
+        if (!registration.isNullOrBlank()) {
+            // The registration fills the format argument of low_battery_reminder_specific.
+            (bind.titleText as MaterialTextView).setText(getString(R.string.low_battery_reminder_specific, registration))
         }
     }
 }
